Screens built from cards strip the click handler from a card and compare cards with each other, probably on every recomposition, and both steps do more work than they need to. Removing the handler builds a fresh object every time, even for a card that has no handler, so the result never matches the previous one by identity. Comparing two cards goes into the layout part before looking at the cheap fields. Make both steps cheaper for cards that are reused across passes. Which cards count as equal, their hashes, and the data returned must stay the same.

Two operations on this class are likely to run often while a list of cards is composed: withoutOnClick and equals. I infer that from the kind of data a card holds, composable slots plus a click handler, since nothing here measures it. Neither is expensive once, but both repeat for every row and every pass, so needless work in them adds up. They also feed each other, because what withoutOnClick returns is probably compared with what it returned last time.

Today withoutOnClick reads the layout, both slots and the tag into locals and always ends in a constructor call with null as the handler. It never looks at the handler the card already has. For a card whose onClick is null, the new object holds exactly the same five values as the card passed in. The comment above the return even says that the copy is equal to the original in that case, so the allocation buys nothing. This is no corner case: several callers pass null for the handler when they build a card.

The second cost comes from identity. equals begins with a this == other check, which is the cheapest possible answer, but a fresh copy can never benefit from it. Two calls of withoutOnClick on the same card yield two distinct objects, and comparing them has to go through all five fields before it returns true. So every repeated call costs an allocation and also defeats the shortcut in the comparison that follows.

The third cost is the order inside equals. It compares itemLayoutMain first and onClick last. The layout part is an object of its own, and its equality probably walks further fields, including text. The handler and the slots are function objects, which for ordinary lambdas compare by identity, and the tag is a short string. When two cards differ only in the handler, the present order pays for the layout comparison and three more before it reaches the one that decides.

For the handler-less case the fix is to return the card itself when onClick is null. For a card with a handler, I keep the stripped copy in a private field of that card and hand the same one out on later calls. Returning the card itself alone would leave clickable cards allocating on every call, and those are the ones withoutOnClick exists for. Building the copy eagerly in the constructor would be simpler to read, but it would charge every clickable card for a second object even if nobody ever asks for it, so I build it on first use.

Take a card with tag "row", some layout and a null handler. Today withoutOnClick gives a new object with the same layout, slots and tag, and comparing it with the card makes five field comparisons before the answer true. With the change the result is the card, and equals answers true at its first line. Now give the same card a handler h. Today two calls give two objects; with the change the first call creates the copy, the second returns that same object, and its onClick is null both times.

For equals I swap the two ends: the handler goes first, the leading slot, trailing slot and tag stay where they are, and the layout goes last. Take two cards alike except for handlers h1 and h2. Today the layout, both slots and the tag all compare equal, and only the fifth comparison returns false. With the new order the first comparison returns false and the layout is never touched. The checks are joined by plain early returns, so their order cannot alter the result as long as the fields' own equals methods are free of side effects, which I expect of them. Two cards that really are equal but separate objects still need all five comparisons.

I considered remembering the hash code as well and using it to reject unequal cards early. I leave that out. It would be correct only if the layout part can never change after construction, which would still have to be checked, and it would make a first comparison slower because both hashes would have to be computed. Reordering gives the early exit without leaning on any such assumption.

The kept copy is a plain field without synchronisation, so threads need a thought. withoutOnClick reads it once into a local and works from that, so it cannot return null after another thread's write. If two threads arrive together, each may build a copy, and one of them ends up in the field; both hold the same data. The five data fields are final, so a thread that sees the reference also sees them filled in. The copy itself has a null handler, so passing it to withoutOnClick returns it directly and no chain of copies can form.

The extra field must stay out of equality and hashing. If it took part, a card would stop being equal to its twin merely because somebody had called withoutOnClick on one of them. I note this at hashCode, where a later reader would be tempted to add it. The class comment says that all fields are final, which is no longer accurate, so it now speaks of the five data fields and mentions the derived one. The price is one reference per card, plus the copy for as long as the card lives.

A test should pin down that withoutOnClick on a card without a handler returns the same instance, and that two calls on a clickable card return one instance with a null handler and the card's own layout, slots and tag. It should also check that the clickable card keeps its handler, and that its hash and its equality with a twin are unaffected by the call. For equals, one pair per field that differs only in that field must come out unequal, and a pair with all fields equal must come out equal. A layout part that counts its equals calls, if one can be made, could show that differing handlers never reach it.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one card-style item: a required main layout part, optional leading and
- * trailing composable slots, a test tag and an optional click handler. All fields are final and
- * set once in the five-argument constructor, which the mask constructor and withoutOnClick both
- * feed. Equality and hashing cover all five fields, so two cards are equal only when their layout,
- * both slots, tag and handler compare equal.
+ * trailing composable slots, a test tag and an optional click handler. These five data fields are
+ * final and set once in the five-argument constructor, which the mask constructor and
+ * withoutOnClick both feed. Equality and hashing cover all five, so two cards are equal only when
+ * their layout, both slots, tag and handler compare equal.
+ *
+ * Stripping the handler and comparing cards are kept cheap for repeated use: a card holds on to its
+ * handler-less copy once it has been asked for, and equals leaves the layout part until last.
  */
 package app.ui;
 
@@ -19,6 +22,9 @@
     final Function2<Composer, Integer, Unit> trailingComposable;
     public final String testTag;
     public final Function0<Unit> onClick;
+    // Copy handed out by withoutOnClick, built on first use. It is derived from the fields above
+    // and stays null for a card that has no handler.
+    private CardContent withoutOnClickCopy;
 
     // Arguments whose bit is set in the mask take their default value.
     public CardContent(ItemLayoutMainData layoutMain, Function2 leadingComposable, Function2 trailingComposable, String testTag, Function0 onClick, int i) {
@@ -43,14 +49,22 @@
         this.onClick = onClick;
     }
 
-    // Copy of the given data with the click handler left out.
+    // The given data with the click handler left out. Repeated calls for one card return the same
+    // instance, so comparing the results ends at the identity check in equals.
     public static CardContent withoutOnClick(CardContent cardContent) {
-        ItemLayoutMainData itemLayoutMain = cardContent.itemLayoutMain;
-        Function2<Composer, Integer, Unit> leadingComposable = cardContent.leadingComposable;
-        Function2<Composer, Integer, Unit> trailingComposable = cardContent.trailingComposable;
-        String testTag = cardContent.testTag;
-        // The copy is equal to the original only when the original's handler was already null.
-        return new CardContent(itemLayoutMain, leadingComposable, trailingComposable, testTag, null);
+        if (cardContent.onClick == null) {
+            // A copy would hold the same five values, so the card itself serves.
+            return cardContent;
+        }
+        // Read the field once. Threads that race here may each build a copy, but the copies hold
+        // the same data and their data fields are final, so either one is fine to return.
+        CardContent copy = cardContent.withoutOnClickCopy;
+        if (copy == null) {
+            copy = new CardContent(cardContent.itemLayoutMain, cardContent.leadingComposable,
+                    cardContent.trailingComposable, cardContent.testTag, null);
+            cardContent.withoutOnClickCopy = copy;
+        }
+        return copy;
     }
 
     @Override
@@ -61,7 +75,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier polynomial, with a null field adding 0, so any two cards
-        // that equals accepts get the same hash.
+        // that equals accepts get the same hash. The kept handler-less copy is derived data and
+        // takes no part here or in equals.
         int result = (this.itemLayoutMain.hashCode() * 31) + (this.leadingComposable == null ? 0 : this.leadingComposable.hashCode());
         result = (result * 31) + (this.trailingComposable == null ? 0 : this.trailingComposable.hashCode());
         result = (result * 31) + (this.testTag == null ? 0 : this.testTag.hashCode());
@@ -80,7 +95,9 @@
         CardContent cardContent = (CardContent) other;
         // Intrinsics.areEqual is null-safe and treats two nulls as equal, so optional fields can
         // be compared without checks.
-        if (!Intrinsics.areEqual(this.itemLayoutMain, cardContent.itemLayoutMain)) {
+        // The handler, slots and tag are cheap to compare, so they go first and a difference in
+        // any of them spares the walk through the layout part.
+        if (!Intrinsics.areEqual(this.onClick, cardContent.onClick)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.leadingComposable, cardContent.leadingComposable)) {
@@ -92,7 +109,8 @@
         if (!Intrinsics.areEqual(this.testTag, cardContent.testTag)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onClick, cardContent.onClick)) {
+        // Probably the most expensive comparison, reached only when everything else matches.
+        if (!Intrinsics.areEqual(this.itemLayoutMain, cardContent.itemLayoutMain)) {
             return false;
         }
         return true;
